The view model builds its fixed request bodies three different ways. The home feed and home page parse an unquoted JSON text on every call and print it back out. Four endpoints do the same round trip on "{}". Banner and notices pass "{}" directly. The plaintext that gets encrypted and signed is therefore hidden behind a parse step, and the same body is spelled out many times. Each fixed body should be written once, in the exact form that is signed, and every endpoint should use it. The bytes sent to the server must not change.

Every fetch method in this view model calls CryptoUtils.buildSignedParams with a plaintext, and the endpoints with a fixed body build it in three different ways. fetchHomeFeed and fetchHomePage pass new JSONObject("{pageType:home}").toString(). fetchProfile, fetchRecords, fetchCoupons and fetchOrders pass new JSONObject("{}").toString(). fetchBanner and fetchNotices pass the literal "{}". The comments next to them describe the results: the unquoted home text is printed back as {"pageType":"home"}, and "{}" parsed and printed stays "{}". So each of these endpoints signs a constant string, but six of them rebuild it through a parser on every call.

That indirection costs more than a few allocations. The string that is actually encrypted and signed is the thing the server checks, and the code never writes it down. A reader has to know how JSONObject treats unquoted keys and values to work out the real bytes, which is why the fetchHomeFeed and fetchProfile call sites carry a comment explaining it. The same body is also repeated six times for "{}" and twice for the home page. Nothing ties the copies together, so if one of them is changed, the endpoints can drift apart without anyone noticing.

My plan is to declare two private static final strings beside TAG. HOME_PAGE_BODY holds {"pageType":"home"} in its quoted form, and EMPTY_OBJECT_BODY holds "{}". All eight fixed-body endpoints then pass one of these straight to buildSignedParams. The home-page constant is written as the printed form, not the unquoted form, so no parsing happens at all. The value then matches what the comments already say the server receives. Once nothing uses JSONObject, its import goes too.

I considered a bigger refactor: one helper that takes the previous Disposable, a plaintext and a lambda that makes the call and subscribes. That would fold away the disposeAll, try/catch and disposables.add boilerplate in every method. It would mean rewriting all twelve bodies at once, and it mixes a structural change with the question of what gets signed. Keeping the fixed string in a named constant was the other option the code itself suggests: it has a clear boundary, can be checked line by line, and leaves each method's shape, holder and error handling exactly as they are. The boilerplate helper can come later on top of it.

Here are two examples. Today fetchProfile parses "{}", prints it as "{}", and hands "{}" to buildSignedParams. Afterwards it hands EMPTY_OBJECT_BODY, which is "{}", so the same plaintext goes into encryption and the digest. Today fetchHomeFeed parses "{pageType:home}" into an object with a single key pageType whose value is the string home, and prints it as {"pageType":"home"}. Afterwards HOME_PAGE_BODY is exactly {"pageType":"home"}. Key order does not matter because the object has only one key. JSONObject would only escape characters such as a forward slash, and none appears in either text. The Java source uses \" escapes for the quotes, but the runtime string contains no backslash, so the removeEscapes step inside buildSignedParams sees the same characters it sees today.

Exception behaviour stays the same for callers. The JSONObject constructor throws a checked JSONException. That exception could never actually occur for these literals, and removing the constructor calls removes it entirely. The surrounding try still catches Exception from buildSignedParams and rethrows it as a RuntimeException. Every call site keeps that try, so a failure in key parsing or encryption still reaches the caller as before.

The endpoints that do not send a fixed object are left alone. fetchTopics and fetchDoctors keep their own argument. increaseLimit and markMessage still serialize their request objects through JsonUtil. Their bodies are not one of the two fixed texts, and their comments stay accurate. I also leave out the fixed client strings "APP", "THH_APP" and "Android". They repeat too, but they belong to the call signature, not to the signed body. Pulling them out would touch every endpoint for a different reason.

The comments near the changed lines have to be updated. The fetchHomeFeed comment explains JSONObject's re-quoting, which would no longer happen, so it should just say that the constant is already in its quoted form and name the resulting plaintext. The fetchProfile comment about parsing and reprinting becomes a plain statement that EMPTY_OBJECT_BODY is "{}". The fetchBanner comment calls "{}" a literal used directly, and the fetchNotices comment refers to a "{}" body. Both are reworded to name the shared constant and still point at fetchProfile and fetchBanner for the matching plaintext. The fetchHomePage comment still says it uses the same body as fetchHomeFeed, which remains true.

No caller can notice any of this. The fetch methods keep their names, return types and holders. The constants are private, so HomeViewModel, which extends this class, gains no new members it could clash with. The server-layer test that awaits fetchHomePage and then checks the mapped error path exercises the home-page body end to end.

A test that pins this change should confirm that fetchHomeFeed, fetchHomePage and fetchProfile all still come back successful. A successful response shows the server accepted the signature built over the new constants. A unit check that new JSONObject("{pageType:home}").toString() equals {"pageType":"home"} would also record why the constant has that value, in case the parser's printing rules are ever in doubt.

@@ -23,11 +23,16 @@
 
 import okhttp3.Interceptor;
 
-import org.json.JSONObject;
-
 public class InquiryViewModel extends BaseViewModel {
 
     public static final String TAG = "Vva";
+    /**
+     * Fixed plaintexts for the endpoints whose body never varies, written in the exact form that
+     * is encrypted and signed, so no JSON is parsed on each call and every endpoint sending the
+     * same body shares one definition.
+     */
+    private static final String HOME_PAGE_BODY = "{\"pageType\":\"home\"}";
+    private static final String EMPTY_OBJECT_BODY = "{}";
     /**
      * Every subscription lands here, so the single dispose in onCleared ends them all; RxJava
      * disposes anything added to an already disposed composite at once, so a fetch after onCleared
@@ -92,9 +97,9 @@
         // disposeAll receives the prior subscription before it is overwritten.
         disposeAll(new Disposable[]{homeFeedDisposable});
         try {
-            // JSONObject accepts the unquoted "{pageType:home}" and re-serializes it with quotes,
-            // so the encrypted and signed plaintext is {"pageType":"home"}.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams(new JSONObject("{pageType:home}").toString());
+            // HOME_PAGE_BODY is already in its quoted form, so the encrypted and signed plaintext
+            // is {"pageType":"home"} without parsing anything per call.
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(HOME_PAGE_BODY);
             // The leading arguments are fixed strings plus getToken() and are identical across
             // every endpoint; only the API method and the body vary. toRequestBody receives the
             // four-entry map of params, timestamp, sign and key.
@@ -123,7 +128,7 @@
         disposeAll(new Disposable[]{homePageDisposable});
         try {
             // The body is the same as in fetchHomeFeed; only the endpoint and the holder differ.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams(new JSONObject("{pageType:home}").toString());
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(HOME_PAGE_BODY);
 
             homePageDisposable = api.getHomePage("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
@@ -143,8 +148,8 @@
     public LiveData<ApiResponse<InquiryBean>> fetchProfile() {
         disposeAll(new Disposable[]{profileDisposable});
         try {
-            // "{}" parsed and reprinted stays "{}", so the signed payload is an empty JSON object.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams(new JSONObject("{}").toString());
+            // EMPTY_OBJECT_BODY is "{}", so the signed payload is an empty JSON object.
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(EMPTY_OBJECT_BODY);
 
             profileDisposable = api.getProfile("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
@@ -165,7 +170,7 @@
         disposeAll(new Disposable[]{recordsDisposable});
         try {
             // Same empty-object body as fetchProfile, with results going to recordsData.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams(new JSONObject("{}").toString());
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(EMPTY_OBJECT_BODY);
 
             recordsDisposable = api.getRecords("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
@@ -186,7 +191,7 @@
         disposeAll(new Disposable[]{couponsDisposable});
         try {
             // Same empty-object body, with results going to couponsData.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams(new JSONObject("{}").toString());
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(EMPTY_OBJECT_BODY);
 
             couponsDisposable = api.getCoupons("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
@@ -207,7 +212,7 @@
         disposeAll(new Disposable[]{ordersDisposable});
         try {
             // Same empty-object body, with results going to ordersData.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams(new JSONObject("{}").toString());
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(EMPTY_OBJECT_BODY);
 
             ordersDisposable = api.getOrders("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
@@ -321,9 +326,9 @@
     public LiveData<ApiResponse<InquiryBean>> fetchBanner() {
         disposeAll(new Disposable[]{bannerDisposable});
         try {
-            // The literal "{}" is used directly, giving the same plaintext as fetchProfile; only
+            // The shared EMPTY_OBJECT_BODY gives the same plaintext as fetchProfile; only
             // successful responses update bannerData.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams("{}");
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(EMPTY_OBJECT_BODY);
 
             bannerDisposable = api.getBanner("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
@@ -341,8 +346,9 @@
     public LiveData<ApiResponse<InquiryBean>> fetchNotices() {
         disposeAll(new Disposable[]{noticesDisposable});
         try {
-            // Same "{}" body as fetchBanner, but both success and mapped errors reach noticesData.
-            HashMap<String, String> params = CryptoUtils.buildSignedParams("{}");
+            // Same EMPTY_OBJECT_BODY as fetchBanner, but both success and mapped errors reach
+            // noticesData.
+            HashMap<String, String> params = CryptoUtils.buildSignedParams(EMPTY_OBJECT_BODY);
 
             noticesDisposable = api.getNotices("APP", "THH_APP", getToken(), "Android", toRequestBody(params))
                     .compose(SchedulerUtils.applySchedulers())
